When starting or ending the transaction fails in a test based on this class, the resources held for that test are never destroyed. A failed begin, rollback or commit can therefore disturb the tests that run after it and hide the real culprit. Resources should be released on these failure paths too, while the test still fails with an error.

In tearDown the call to ResourceDestroyManager.destroyResource() comes after the rollback or commit as an ordinary statement. It is reached only when the transaction ends cleanly. If doRollback or doCommit throws, the exception leaves the method and the resources stay as they are. That is the worst moment to skip the cleanup, because a failed rollback probably means the connection underneath is already in a bad state. I expect those resources are tied to the thread or the process, so the next test in the same run probably inherits them; that still has to be checked in ResourceDestroyManager.

setUp has the same gap in a less obvious form. JUnit 3 calls tearDown only once setUp has returned normally, so when doBegin throws, tearDown never runs and nothing calls destroyResource. Whatever was acquired while looking up the manager or beginning the transaction is left behind. A fix in tearDown alone would miss this, so setUp has to clean up after its own failure.

For tearDown a try/finally around the needTransaction block is enough, since the cleanup is wanted on success and failure alike. I leave super.tearDown() in front of it, because the TestCase version does nothing and the order stays as the comment there describes. In setUp a plain finally would be wrong: it would destroy the resources of a transaction that has just begun properly. I use a local begun flag that is set only after doBegin returns, and clean up when it is still false. Compared with catching Exception and rethrowing, this also covers an Error such as a missing driver class, and it needs no rethrow. The manager lookup goes inside the try as well, as it may fail after acquiring something.

Take a test with the flags at true whose doRollback throws a RuntimeException. Under the present lines that exception is reported and destroyResource is not called; under the new ones destroyResource runs first and the same exception is then reported. If doBegin throws instead, the present setUp just fails, whereas the new one leaves begun at false, destroys the resources and then fails with that exception. When everything succeeds, begun is true, setUp destroys nothing, and tearDown calls destroyResource once after the rollback or commit, as today. The case where needTransaction is switched on after setUp still ends in a NullPointerException, but now with the cleanup done.

One trade-off remains: if destroyResource itself throws while another failure is on its way out, its exception replaces the first one. I accept that for a double failure rather than add a layer of catching to a test base class. A test should pin down three things, probably with a stub transaction manager: a throwing doBegin and a throwing doRollback or doCommit each lead to one destroyResource call and still surface their own exception, and a successful setUp makes no such call.

@@ -154,8 +154,17 @@
 			if(logger.isInfoEnabled()){
 				logger.info("Using transaction, doBegin transaction");
 			}
-			transactionManager = TransactionManagerLocator.getTransactionManagerLocator().getTransactionManager();
-			transactionManager.doBegin();
+			boolean begun = false;
+			try {
+				transactionManager = TransactionManagerLocator.getTransactionManagerLocator().getTransactionManager();
+				transactionManager.doBegin();
+				begun = true;
+			} finally {
+				// JUnit does not call tearDown when setUp fails, so the resources are released here.
+				if (!begun) {
+					ResourceDestroyManager.destroyResource();
+				}
+			}
 		}
 		
 	}
@@ -171,16 +180,19 @@
 		// The parent tearDown runs before the transaction is ended, unlike setUp where the parent
 		// runs first.
 		super.tearDown();
-		// Assumes needTransaction has the same value it had in setUp; turning it on between the
-		// two leaves transactionManager null.
-		if (needTransaction) {
-    		if (needRollback) {
-        		transactionManager.doRollback();
-    		} else {
-    			transactionManager.doCommit();
-    		}	
+		try {
+			// Assumes needTransaction has the same value it had in setUp; turning it on between the
+			// two leaves transactionManager null.
+			if (needTransaction) {
+				if (needRollback) {
+					transactionManager.doRollback();
+				} else {
+					transactionManager.doCommit();
+				}
+			}
+		} finally {
+			// Released even if the rollback or commit fails, so that later tests start clean.
+			ResourceDestroyManager.destroyResource();
 		}
-
-        ResourceDestroyManager.destroyResource();
 	} 
 }
